Header and footer views added to the refresh list are counted as if they were data rows, which breaks both ends of the list. A list showing only a header and a footer already has two items, so load-more can fire on a list with no data and keep firing. A single data item under a header also passes the two-item threshold. A list whose data is empty but that carries a header is no longer treated as empty, so pull-to-refresh can be refused once no row is laid out. End detection should count only real data items.

Both end checks take the ListView's own count at face value. canLoadMore requires `getAdapter().getCount() >= 2` and then defers to isAtBottom. isAtTop branches on `getCount() > 0`. When header or footer views have been added through addHeader or addFooter, the ListView wraps the caller's adapter, and both `getCount()` and `getAdapter().getCount()` include those extra views. A list that shows a header and a footer with nothing between them therefore has a count of 2, which is exactly the load-more threshold.

In that state the header and footer are usually both fully on screen. isAtBottom compares the last visible position with the adapter's last index, 1, and finds the footer's bottom inside the list height, so canLoadMore returns true. The list asks for more data while it holds none. If the answer is again empty, nothing changes, and the next check fires again. A header plus one data row also gives a count of 2, so the "at least two items" rule no longer means two data items once a header is present.

The top end has a related problem. The existing comment says an empty list reports true whenever its first visible position is 0, so it can still be pulled to refresh. A list with one header and no data never reaches that branch, because its count is 1. It then needs the first child's top to be exactly 0, and if `getChildAt(0)` returns null it reports false. That happens when no row is laid out, for example while the ListView is probably hidden behind an empty view because its data adapter is empty. In that case the user cannot pull to refresh the empty list, which is the one case where a refresh matters most.

My fix is a private helper that returns the number of data items: the adapter's count minus `getHeaderViewsCount()` and `getFooterViewsCount()`, clamped at zero, and 0 when there is no contentView or no adapter. I considered unwrapping the adapter when it is a HeaderViewListAdapter and asking the wrapped adapter for its count. That needs a new import and an instanceof branch. The ListView already reports how many headers and footers it holds, and those counts stay correct after removeFooter, so subtracting them is simpler and matches what the wrapper adds. The clamp guards against a header being counted before any wrapping has taken effect.

canLoadMore then checks `getDataItemCount() >= 2` in place of the raw adapter count. The explicit adapter null check becomes redundant because the helper returns 0 without an adapter, so that operand goes away. The contentView check stays as it is. I keep isAtBottom unchanged. It still looks at the last row of the list, which may be a footer. Requiring a loading footer to be fully visible before asking for more is reasonable, and changing it would shift when load-more fires for lists that already work.

isAtTop becomes shorter. If the first visible position is not 0, it returns false, as it does today. If a first child exists, its top must be exactly 0, as before. If no child exists, it returns true only when there are no data items. This keeps every case that works today. A list with a count of 0 has no children and no data, so it reports true, as the old empty branch did. A list with data but no laid-out child still reports false. The only new outcome is a list holding only header or footer views and no laid-out child, which now counts as being at the top.

Here are some examples. A list with one header, one footer and an empty data adapter, both rows visible: today canLoadMore sees an adapter count of 2, isAtBottom is true, and the result is true. With the helper the data count is 2 − 1 − 1 = 0, so the result is false. A header plus one data row gives 2 today and 1 afterwards, so load-more stays off. A plain list of ten items and no header gives 10 either way, so nothing changes for callers that never add headers or footers.

For the top, take one header, empty data, `getFirstVisiblePosition()` of 0 and `getChildAt(0)` null. Today isAtTop takes the count > 0 branch and returns false. Afterwards it falls through to the data count, finds 0 and returns true. canPullDown then depends only on its own position and scroll checks, as before. With the header laid out at top 0, both versions return true. With the header scrolled to −12, both return false.

The class comment at the top should also say that header and footer views are not counted as items, because that is now part of how the ends are detected. The comment in canLoadMore must stop saying "an adapter of at least two items", which would become false.

Tests should pin down these cases: header plus footer with an empty adapter never loads more; header plus one data item does not load more; two data items under a header do load more once the last row is fully visible; a header-only list with no laid-out child reports isAtTop as true; a list with data and no laid-out child still reports false. A plain list without headers should give the same answers as before in every case.

@@ -2,7 +2,8 @@
  * A pull-to-refresh list. setupContentView creates a ListView as contentView and routes its scroll
  * events to this view. canPullDown and canLoadMore use isAtTop and isAtBottom to detect the list's
  * ends, and the remaining methods forward header, footer, divider, empty-view and selection
- * settings to the ListView when it exists.
+ * settings to the ListView when it exists. Header and footer views added through addHeader and
+ * addFooter are not counted as list items when deciding whether the list holds data.
  */
 package com.zalveren.hz.happy88.view;
 
@@ -43,6 +44,21 @@
       ((ListView)this.contentView).addHeaderView(headerView);
   }
 
+  /**
+   * Number of adapter items that are real data, leaving out header and footer views added
+   * through addHeader and addFooter, which the ListView counts as items of its wrapped adapter.
+   */
+  private int getDataItemCount()
+  {
+    if (this.contentView == null)
+      return 0;
+    ListView listView = (ListView)this.contentView;
+    if (listView.getAdapter() == null)
+      return 0;
+    int count = listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    return Math.max(count, 0);
+  }
+
   @Override
   protected boolean canPullDown() {
     // Pull-down requires item 0 showing, this view's scroll offset within the header height, and
@@ -58,26 +74,16 @@
 
   public boolean isAtTop()
   {
-    boolean isAtBottom = false;
-    // With items present, only position 0 whose top is exactly 0 counts as the top.
-    if (((ListView)this.contentView).getCount() > 0)
-    {
-      if (((ListView)this.contentView).getFirstVisiblePosition() != 0)
-        return false;
-      View childView = ((ListView)this.contentView).getChildAt(0);
-      isAtBottom = false;
-      if (childView != null)
-        isAtBottom = childView.getTop() == 0;
-
-      return isAtBottom;
-    }
-    // An empty list reports true whenever its first visible position is 0, so it can still be
-    // pulled to refresh.
-    isAtBottom = false;
-    if (((ListView)this.contentView).getFirstVisiblePosition() == 0) {
-    	isAtBottom = true;
-    }
-    return isAtBottom;
+    ListView listView = (ListView)this.contentView;
+    if (listView.getFirstVisiblePosition() != 0)
+      return false;
+    // With a row laid out, only position 0 whose top is exactly 0 counts as the top.
+    View childView = listView.getChildAt(0);
+    if (childView != null)
+      return childView.getTop() == 0;
+    // Without a laid-out row, a list holding no data items reports true, even when header or
+    // footer views are present, so it can still be pulled to refresh.
+    return getDataItemCount() == 0;
   }
 
   public void removeFooter(View view)
@@ -105,9 +111,10 @@
   @Override
   protected boolean canLoadMore()
   {
-	  // Load-more fires only with an adapter of at least two items whose last item is fully
-	  // visible.
-	  return (this.contentView != null) && (((ListView)this.contentView).getAdapter() != null) && (((ListView)this.contentView).getAdapter().getCount() >= 2) && (isAtBottom());
+	  // Load-more fires only when the adapter holds at least two data items, not counting header
+	  // and footer views, and the last row of the list is fully visible. A list showing only
+	  // headers and footers never asks for more.
+	  return (this.contentView != null) && (getDataItemCount() >= 2) && (isAtBottom());
   }
 
   public void setEmpty(View view)
